The shared one-dimensional encoder takes a barcode format argument and then ignores it. A caller can ask a Codabar or Code 93 style writer for a QR code, or any other format, and silently gets a one-row bar pattern of the writer's own symbology. This hides caller mistakes. Concrete writers should be able to declare which formats they produce, so that requests for any other format are rejected with a clear message. Callers should also be able to ask an encoder whether it supports a format before trying. Writers that declare nothing must behave exactly as today.

Today the five-argument `encode` checks that the contents are not empty and that the width and height are not negative. It then reads the optional MARGIN hint, asks the subclass for its module pattern through `encodeContents`, and spreads that pattern across a `BitMatrix`. The `format` parameter is passed in but never read, so nothing ties the output to what the caller asked for. For example, a writer whose `encodeContents` produces Codabar modules, called with `BarcodeFormat.QR_CODE`, width 300 and height 50, returns a 300×50 matrix of Codabar bars and raises no complaint.

The base class cannot know which symbology a subclass draws, so the knowledge has to come from the subclass. I add an overridable hook, `getSupportedWriteFormats`, that returns a collection of formats, with a base implementation that returns null to mean "no restriction". A public `supportsFormat(BarcodeFormat)` answers the yes/no question from that collection. `encode` calls it after the contents check and before the size check, and throws `IllegalArgumentException` when it says no. I chose `IllegalArgumentException` because the other input checks in the same method already throw it, so callers who catch bad input catch this case too.

I considered making the hook abstract and forcing every subclass to declare its formats. That would break every existing subclass at compile time, including the Codabar and Code 93 writers that currently implement `encodeContents`. Code93Writer also overrides `encode` and then delegates to `super.encode`, and it probably does its own format handling there. A null default keeps all of them compiling and behaving exactly as before, and each writer can opt in when it is ready. Another option is a single `BarcodeFormat` return value. A collection costs nothing extra, though, and it allows a writer that draws several closely related symbologies.

I put the membership test in `supportsFormat` rather than inline in `encode` so that callers can check before building contents. It also keeps the check in one place. A subclass that overrides `encode`, as Code93Writer does, still reaches the check when it delegates to `super.encode`.

On edge cases: when a subclass declares formats and the caller passes a null `format`, `contains(null)` returns false on the usual `EnumSet` or singleton collections, so the call is rejected, and that seems right. When nothing is declared, a null format is still accepted, as it is today. The exception message builds on the collection's `toString`. For a subclass that returns `Collections.singleton(BarcodeFormat.CODABAR)`, the QR_CODE request above now fails with "Can only encode [CODABAR], but got QR_CODE" instead of returning bars. The same subclass asked for CODABAR at 300×50 takes the path it takes today, unchanged. A subclass that leaves the hook alone, asked for QR_CODE, still renders as before.

The order of checks matters slightly. Empty contents are still reported first, with the same "Found empty contents" text. An unsupported format is reported before a negative size. Both throw the same exception type, and the order only changes which message wins when a caller gets two things wrong at once, which only happens for writers that opt in.

Besides the new check and the two new methods, the class needs an import of `java.util.Collection`. I also add a Javadoc comment to the five-argument `encode` stating which inputs it rejects, so the new failure mode is documented where callers look. I leave the margin behaviour, the existing comments about it and `appendPattern` untouched, because none of them relate to format selection.

A test should use a small subclass that declares one format. It should assert that `supportsFormat` is true for that format and false for another and for null, that `encode` with the declared format returns the same matrix as a subclass that declares nothing, and that `encode` with another format throws `IllegalArgumentException` with the expected message. A second case should confirm that a subclass without an override still accepts any format, null included.

@@ -4,6 +4,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BarcodeEncoder implements Writer {
@@ -14,11 +15,42 @@
 
     public abstract boolean[] encodeContents(String contents);
 
+    /**
+     * Formats this encoder is able to write. Subclasses that only produce specific symbologies
+     * should override this so that {@link #encode} rejects requests for other formats.
+     *
+     * @return the supported formats, or null to accept any format
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * @param format the format to check
+     * @return true if this encoder can write the given format
+     */
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        return supported == null || supported.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Renders the contents as a single row of bars scaled to the requested size.
+     *
+     * @param contents the text to encode, must not be empty
+     * @param format the requested format, must be accepted by {@link #supportsFormat}
+     * @param width the minimum width in pixels, must not be negative
+     * @param height the height in pixels, must not be negative
+     * @param hints optional hints, only {@link EncodeHintType#MARGIN} is read
+     * @return the rendered barcode
+     * @throws IllegalArgumentException if the contents are empty, the format is not supported
+     *         by this encoder or the size is negative
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
             Map<EncodeHintType, ?> hints) {
@@ -27,6 +59,11 @@
             throw new IllegalArgumentException("Found empty contents");
         }
         
+        if (!supportsFormat(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+                + ", but got " + format);
+        }
+
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                 + width + "x" + height);
